The fixtures screen tries to load its listing only once, when it is created. If the device is offline at that moment, or the request fails, the empty-state text stays until the user leaves and reopens the screen, even though the network may be back seconds later. The screen should recover by itself. While it is in front, it should load again when the network returns and when the user comes back to it. After a failed request, it should also retry at growing intervals, from five seconds up to a minute. Once the listing has loaded, no further load should follow.

The only attempt to fetch the listing sits in onCreate. It calls Utility.networkCheckResult and then either asks the presenter for getTournamentFixturesListing or hides the loading indicator and calls onFixturesListingFailure with "No network". Whatever the outcome, nothing in onResume, onPause or the failure callback starts another attempt, and onNetworkAvailable is overridden with an empty body.

That empty body is the clearest gap. The screen already has a hook whose name says the network is back, and it does nothing with it. Somebody who opens the screen in a tunnel sees the empty-state text, leaves the tunnel, and still sees the same text. The only cure is to close the screen and open it again from the more menu, because MoreMenuFragment starts it with a plain Intent.

A retry in onNetworkAvailable alone does not cover everything. If the request is sent and then fails because the server has trouble, the device stays online, so no network event can be expected. This second case needs something else to trigger it, and a timer is the plain choice. I considered making the empty-state text tappable, since the activity is already a View.OnClickListener, but the text is a resource that probably says nothing about tapping, so few people would discover it.

Returning to the screen is the third moment. The user may go to the system settings to turn Wi-Fi on and come back. Whether the base class delivers onNetworkAvailable to a paused activity still has to be checked, so I do not want to depend on it. A retry on resume covers this case either way.

All three triggers need to know whether a retry is due, so I track the load as a small enum: NOT_REQUESTED, LOADING, LOADED and FAILED. Only FAILED permits a retry. A null fixturesListingAdapter is not enough as a test, because the adapter is null before the first attempt, during a request and after a failure alike. The distinction matters if the base class reports an available network as early as super.onCreate: the state is then still NOT_REQUESTED, so the hook does nothing and the single request from onCreate follows as it does today.

The network check and the request move out of onCreate into loadFixturesListing, so the first attempt and every retry take the same path. The state becomes LOADING just before the presenter is called, not after, because a presenter that reports failure synchronously would otherwise have its FAILED overwritten by LOADING, and the screen would be stuck again.

onFixturesListingFailure is reached in two ways: from the presenter after a request, and from the screen itself when there is no network. Only the first should start the timer. The method can tell them apart by checking whether the state is LOADING on entry, which leaves its signature alone. Without a network there is no point in polling, and each call to networkCheckResult takes the parent view, so it probably shows the user a message. Repeating that message on a timer would be a nuisance.

For the timer I use a main-looper Handler with one Runnable. The wait starts at 5,000 milliseconds, doubles each time and stops growing at 60,000. A fixed short interval would keep hitting a server that is already struggling, while a fixed long one would make a brief hiccup feel like a dead screen. I do not limit the number of retries, because they run only while the user has the screen in front.

Pausing has to stop all of this. onPause removes the waiting Runnable, puts the delay back to its first value and sets a flag, and onResume clears the flag and retries if the load has failed. The flag also solves a problem with the very first resume, which follows onCreate directly. Without it, an offline start would check the network twice in a row and probably show its message twice. A request that fails while the screen is paused only records FAILED, and the next resume picks it up.

Take an offline start as an example. Today networkCheckResult gives false, the empty-state text appears, and a later onNetworkAvailable changes nothing. With the new code the same start leaves the state at FAILED with no timer running. When onNetworkAvailable arrives and the check gives true, the state goes to LOADING and the presenter is asked once. When onFixturesListingLoaded is called, it hides the text as it always has and sets LOADED.

Now take a server that rejects four requests in a row while the device is online. Today the first rejection is final. With the new code the waits after the four failures are 5, 10, 20 and 40 seconds, and the fifth request, if it succeeds, fills the list. If it fails too, the next wait is 60 seconds rather than 80, and it stays at 60 from then on. If the network vanishes during one of those waits, the timed attempt finds no network, the state is FAILED rather than LOADING on entry, and the timer rests until onNetworkAvailable or the next resume.

Overlapping triggers must not produce two requests. loadFixturesListing first removes any waiting Runnable, so a network event during a wait replaces the timed attempt. A network event during a running request finds LOADING and is ignored, and if that request then fails, the timer takes over. I also wrap the body of onNetworkAvailable in runOnUiThread, because network callbacks on Android often arrive on another thread and the state must only be touched on the main one. An event that reaches a destroyed activity does nothing either, since the paused flag is still set.

The success path stays as it is apart from recording the state. The fixtures are still copied, and the empty-state text is still hidden at that point. I leave the text visible during a retry, because hiding it and showing it again on every failed attempt would make the screen flicker. The progress bar is probably driven by the presenter through showLoading and hideLoading, so it should appear on retries as well. It is worth checking in the layout that the two views do not overlap badly.

Tests should pin down these cases: an offline start followed by onNetworkAvailable sends exactly one request, and a second onNetworkAvailable after a successful load sends none. A failed request leads to a new one after 5 seconds and not before, with the following waits at 10, 20, 40, 60 and 60 seconds. Pausing during a wait sends nothing however long the pause lasts, and resuming sends one request at once. An offline start must check the network only once through the first resume. The presenter should also be checked for accepting getTournamentFixturesListing more than once on the same instance, which it probably does.

@@ -4,7 +4,8 @@
  * refresh. While resumed, it listens for the live-fixture broadcast and swaps matching rows in
  * place by gameId. The activity and its adapter share one ArrayList: a load replaces the list
  * together with the adapter, and a broadcast replaces elements inside it. With no network, or on a
- * failed request, the empty-state text is shown.
+ * failed request, the empty-state text is shown and the load is tried again while the screen is in
+ * front: when the network returns, on the next resume and, after a failed request, on a timer.
  */
 package com.pelrorex.roadsafety.ui.fixturesScreen
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,21 @@
      * Null until the list loads; until then the receiver's notify call is skipped.
      */
     private var fixturesListingAdapter: FixturesListingAdapter? = null
+    /**
+     * How far the listing load has come; only a FAILED load is tried again.
+     */
+    private var listingState = ListingState.NOT_REQUESTED
+    /**
+     * True from onPause to the next onResume; no load is retried in that time.
+     */
+    private var isFixturesScreenPaused = false
+    /**
+     * Wait before the next timed retry; it doubles with each one scheduled, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private var listingRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val listingRetryHandler = Handler(Looper.getMainLooper())
+    private val listingRetryRunnable = Runnable { retryFailedFixturesListing() }
 
     override fun initPresenter(): FixturesScreenPresenter {
         // Stores the new presenter in the inherited field and returns that same object.
@@ -60,13 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.iv_toolbar_back_button).setOnClickListener(this)
-        // Without a network no request is sent, so the empty state is shown at once.
-        if (Utility.networkCheckResult(this, findViewById<View>(R.id.parent_layout))) {
-            presenter?.getTournamentFixturesListing()
-        } else {
-            hideLoading()
-            onFixturesListingFailure("No network")
-        }
+        loadFixturesListing()
     }
 
     /**
@@ -76,6 +88,11 @@
         super.onResume()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             fixturesBroadcastReceiver, IntentFilter(Constants.BROADCAST_RECEIVER_KEY))
+        // Skipped on the first resume, because onCreate has just made its own attempt.
+        if (isFixturesScreenPaused) {
+            isFixturesScreenPaused = false
+            retryFailedFixturesListing()
+        }
     }
 
     override fun onPause() {
@@ -83,9 +100,52 @@
         // Removes the receiver that onResume added, so each resume registers it once and no update
         // is delivered while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fixturesBroadcastReceiver)
+        // No retry runs while the screen is not in front; onResume takes a failed load up again.
+        isFixturesScreenPaused = true
+        listingRetryHandler.removeCallbacks(listingRetryRunnable)
+        listingRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Requests the listing, for the first attempt and for every retry.
+     */
+    private fun loadFixturesListing() {
+        // This attempt replaces a timed retry that is still waiting.
+        listingRetryHandler.removeCallbacks(listingRetryRunnable)
+        // Without a network no request is sent, so the empty state is shown at once.
+        if (Utility.networkCheckResult(this, findViewById<View>(R.id.parent_layout))) {
+            // Set before the call, so a failure reported during the call is not overwritten.
+            listingState = ListingState.LOADING
+            presenter?.getTournamentFixturesListing()
+        } else {
+            hideLoading()
+            onFixturesListingFailure("No network")
+        }
+    }
+
+    /**
+     * Loads again only if the last attempt failed and the screen is in front; a running request
+     * or a loaded list is left alone.
+     */
+    private fun retryFailedFixturesListing() {
+        if (!isFixturesScreenPaused && listingState == ListingState.FAILED) {
+            loadFixturesListing()
+        }
+    }
+
+    /**
+     * Plans the next timed retry. While paused it plans none, because onResume retries anyway.
+     */
+    private fun scheduleFixturesListingRetry() {
+        if (isFixturesScreenPaused) {
+            return
+        }
+        listingRetryHandler.postDelayed(listingRetryRunnable, listingRetryDelayMillis)
+        listingRetryDelayMillis = minOf(listingRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
     }
 
     override fun onFixturesListingLoaded(arrayListOfMatchFixturesListing: ArrayList<FixturesMatchesModel>) {
+        listingState = ListingState.LOADED
         findViewById<TextView>(R.id.tv_fixtures_screen_empty_state_text).visibility = View.GONE
         // A copy, so rows replaced by broadcasts do not write into the presenter's response list.
         arrayListOfFixtures = ArrayList(arrayListOfMatchFixturesListing)
@@ -106,9 +166,16 @@
 
     override fun onFixturesListingFailure(errorMessage: String) {
         Log.d("FixturesListing: ", errorMessage)
-        // Only logs the reason and shows the empty-state text; a list already shown stays as it
-        // was.
+        // Without a network no request was sent, so the state is not LOADING here.
+        val requestFailed = listingState == ListingState.LOADING
+        listingState = ListingState.FAILED
+        // The text stays until a later attempt loads the listing.
         findViewById<TextView>(R.id.tv_fixtures_screen_empty_state_text).visibility = View.VISIBLE
+        // The timer serves failed requests only; a missing network is left to onNetworkAvailable
+        // and onResume.
+        if (requestFailed) {
+            scheduleFixturesListingRetry()
+        }
     }
 
     override fun showLoading() {
@@ -120,6 +187,8 @@
     }
 
     override fun onNetworkAvailable() {
+        // The listing state is only touched on the main thread, whichever thread reports this.
+        runOnUiThread { retryFailedFixturesListing() }
     }
 
     override fun onClick(view: View?) {
@@ -151,6 +220,16 @@
     }
 
     /**
+     * Stages of the listing load. NOT_REQUESTED lasts until onCreate makes the first attempt.
+     */
+    private enum class ListingState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Implemented by MainActivity, which owns the live fixtures refresh.
      */
     interface OnFixturesNetworkCallSuccess {
@@ -170,5 +249,11 @@
          * Set by MainActivity in its onCreate.
          */
         var onFixturesNetworkCallSuccess: OnFixturesNetworkCallSuccess? = null
+
+        /**
+         * Bounds of the wait between a failed request and its timed retry.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
